The specific-ability rows lose or garble the level line in several ordinary cases. If a rating has no level text but the teacher wrote a comment, the comment is silently dropped. A comment made only of spaces is still appended after the level. Once a row hides its level line, a recycled row keeps it hidden even when the next record has a level to show. A failed bind can also leave the previous record's level text on screen. The level line should show whatever real information the record has, and hide only when there is none.

Today the bind works out the level text with a switch on the rating. Ratings 1, 2 and 3 map to try_comment, done_comment and good_comment, and any other value leaves `levelStudy` empty. After that, one check decides everything. A non-empty level is shown, with the comment joined through line_mid if `isNullOrEmpty` says there is one. An empty level sets `tvLevel` to GONE and ignores the comment entirely.

There are three weaknesses here, plus a fourth in the error path. The first is that the comment is only looked at inside the branch where a level exists. A record with an unexpected rating, for example 0 for an ability that has not been graded yet, may still carry a teacher's comment, and that text never reaches the screen. The second is that `isNullOrEmpty` is applied to the raw comment. A comment of a few spaces probably counts as non-empty, so the row would read as the level string followed by the line_mid separator and blank space. The third is recycling. This binder is registered on a multitype adapter for the `CommentResult` entries of a nested list, so its holders are reused. The GONE branch is the only place that touches visibility, so once a holder has been hidden it stays hidden for every later record. The fourth is that when something inside the try throws, the catch only reports the exception. The holder can then keep the previous record's level text.

For the recycling problem, the fix is to set VISIBLE explicitly whenever there is something to show, next to each `setText`. Resetting visibility at the top of the bind would also work. I prefer keeping each branch self-contained, so every outcome states its own visibility. For the dropped comment, I add a middle branch: no level but a non-empty comment shows the comment alone. Only when both are missing does the line go GONE. The comment is trimmed once, with a null check first because `getComment()` may be null. The existing `isNullOrEmpty` is then used unchanged on the trimmed value, so whitespace-only comments behave like missing ones in both places they are tested.

I move the rating-to-level mapping into a small private method that returns the string for 1, 2 or 3 and null otherwise. `isNullOrEmpty` already treats null as empty, so the callers' check does not change meaning. The switch itself is not the bug. Pulling it out, though, lets the display logic read as three clear outcomes, and it keeps the rating mapping in one place with its own comment. The method takes an int. The existing switch compiles against `getRating()` with `case 1` labels, so that call should compile as it does today. If the getter is boxed and null, the unboxing fails just as the old switch would, and the catch handles it.

In the catch block I add a line that hides `tvLevel` after the exception is reported, so a failed bind does not show another record's level. Stars and name are left alone there. The name is set before anything likely to fail, and `rankPrimarySchool` presumably sets all three stars itself. The log message, including its existing tag, stays exactly as it is.

Some examples. Rating 0 with comment "Needs practice": today the line is hidden and the comment lost; afterwards the row shows "Needs practice". Rating 2 with comment "   ": today the row shows the line_mid format filled with the done_comment text and three spaces; afterwards it shows just the done_comment text. A holder first bound to rating 0 with no comment, then reused for rating 3 with no comment: today the good_comment text is set on a GONE view and never appears; afterwards it is visible. Rating 1 with a normal comment is unchanged: the try_comment text and the comment through line_mid, now with an explicit VISIBLE that was already the default.

Comments need updating too. The class header says the level line comes from the rating and the optional comment. It should also say that a comment stands alone when there is no level, and that the line hides only when there is neither. The comment above the display logic claims a rating with no level hides `tvLevel`, which becomes false. The comment describing the switch moves to the new method.

A test should bind a holder to rating 0 with and without a comment and check both the text and the visibility. It should also bind a whitespace-only comment with rating 2 and check that no separator appears. Finally, it should bind the same holder twice, first to a record that hides the line and then to one that shows it, and assert that `tvLevel` ends up VISIBLE.

@@ -3,7 +3,8 @@
  * binder for the CommentResult entries of its nested list. The name and icon come from
  * CommonEnum.TypeSpecificAbilities.value for the record's assessment type detail id, with the
  * record's name and ic_study_hard as the fallback. The stars and the level line are then derived
- * from the rating and the optional comment.
+ * from the rating and the optional comment. A comment without a known rating level is shown on its
+ * own, and the level line is hidden only when there is neither.
  */
 package vn.com.cyretro.elravan.view.parent.primaryschool.study.semester.itembinder;
 
@@ -52,34 +53,48 @@
                 holder.ivCapacity.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_study_hard));
             }
             MISACommon.rankPrimarySchool(study.getRating(), holder.ivStar1, holder.ivStar2, holder.ivStar3);
-            String levelStudy = "";
-            // The rating picks one of three level strings: 1 gives try_comment, 2 gives
-            // done_comment and 3 gives good_comment. Other values leave levelStudy unchanged.
-            switch (study.getRating()) {
-                case 1:
-                    levelStudy = context.getString(R.string.try_comment);
-                    break;
-                case 2:
-                    levelStudy = context.getString(R.string.done_comment);
-                    break;
-                case 3:
-                    levelStudy = context.getString(R.string.good_comment);
-                    break;
-            }
+            String levelStudy = getLevelText(study.getRating());
+            // Whitespace-only comments count as empty so they are not appended after the level.
+            String comment = study.getComment() == null ? null : study.getComment().trim();
             // A chosen level plus a non-empty comment are combined through the line_mid format.
             // For example, rating 2 with a comment passes the done_comment text and the comment as
-            // its arguments. A rating with no level hides tvLevel instead.
+            // its arguments. A rating with no level still shows a non-empty comment on its own, and
+            // only a row with neither hides tvLevel. Holders are recycled, so tvLevel is made
+            // visible again whenever there is something to show.
             if (!MISACommon.isNullOrEmpty(levelStudy)) {
-                if (!MISACommon.isNullOrEmpty(study.getComment()))
-                    levelStudy = String.format(context.getString(R.string.line_mid), levelStudy, study.getComment());
+                if (!MISACommon.isNullOrEmpty(comment))
+                    levelStudy = String.format(context.getString(R.string.line_mid), levelStudy, comment);
                 holder.tvLevel.setText(levelStudy);
+                holder.tvLevel.setVisibility(View.VISIBLE);
+            } else if (!MISACommon.isNullOrEmpty(comment)) {
+                holder.tvLevel.setText(comment);
+                holder.tvLevel.setVisibility(View.VISIBLE);
             } else {
                 holder.tvLevel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Errors during binding are caught and reported through handleException rather than
-            // propagated out of the bind.
+            // propagated out of the bind. The level line is hidden so a recycled row does not keep
+            // the previous record's level text.
             MISACommon.handleException(e, " ItemTitleStudyBinder onBindViewHolder");
+            holder.tvLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the level string for a rating: 1 gives try_comment, 2 gives done_comment and 3 gives
+     * good_comment. Any other rating has no level and gives null.
+     */
+    private String getLevelText(int rating) {
+        switch (rating) {
+            case 1:
+                return context.getString(R.string.try_comment);
+            case 2:
+                return context.getString(R.string.done_comment);
+            case 3:
+                return context.getString(R.string.good_comment);
+            default:
+                return null;
         }
     }
 
